Saving a template lets a naming-rule row that uses the custom-value field go through with no value, so reports of that template get an empty piece in their generated names. The save should refuse such a row with a clear message, just as it already refuses a row with no field name.

The save check walks the naming-rule rows in `reportnamedefined` and only asks whether `fieldname` is set. The field choices offered for that column include the custom-value item with the value "val", and that item means the user types the text into the row's `value` column. Nothing checks that column. A row with field "val" and an empty or all-blank value passes `checkSave` and is stored. The naming rule then yields an empty part wherever that row stands, which is almost certainly not what the user meant.

I keep the new check inside the existing loop in `checkSave`. It is the only guard the edit form runs before saving, and it already throws a `KDBizException` per row. Checking later, when a report name is built, would surface the mistake far from where it was made. I also name "val" once as a private constant beside `VALUE_TYPES`, so the check does not depend on a bare literal in the middle of validation. `getDimCombols` keeps its own literal, because its output does not change. The value is judged after trimming, in the same way the number and name are judged earlier in the method. The loop now reads `fieldname` into a local so that the empty-field test and the new test use the same string. The empty-field message and its position stay as they are.

Rows are still checked in order, and the first bad row stops the save. A custom-value row with a blank value that comes before a row with no field name therefore reports the value message first. Date, sequence and dimension rows are not affected, even when their `value` is empty. The new message gets the next resource key, DisclosureTemplateHelper_9, under the same resource group.

For example, take rules ["dimEntity", "val" with value "  "]. Today the save succeeds. With the check it throws "名称规则的自定义值不能为空。". A rule "val" with value "年报" passes both now and after the change. A test should pin the blank-value case, the null-value case and the passing case. It should also show that a "dat" row with an empty value still saves.

@@ -46,6 +46,9 @@
 
     /** The value types of a naming rule field, as stored and as shown. */
     private static final String[][] VALUE_TYPES = {{"number", "编码"}, {"name", "名称"}, {"numbername", "编码+名称"}};
+
+    /** The naming rule field whose text is typed into the row's value. */
+    private static final String CUSTOM_VALUE_FIELD = "val";
 
     public static DynamicObject getTemplate(Long templateId) {
         // The required variant: callers can use the result without a null check, because a missing
@@ -270,10 +273,17 @@
         }
         DynamicObjectCollection rules = model.getEntryEntity("reportnamedefined");
         for (DynamicObject rule : rules) {
-            // Every naming-rule row needs a field name, and the first empty one stops the save.
-            if (rule.getString("fieldname") == null || rule.getString("fieldname").isEmpty()) {
+            // Every naming-rule row needs a field name, and the first bad row stops the save.
+            String fieldName = rule.getString("fieldname");
+            if (fieldName == null || fieldName.isEmpty()) {
                 throw new KDBizException(ResManager.loadKDString("名称规则的字段名称不能为空。", "DisclosureTemplateHelper_8", "epm-far-business"));
             }
+            // A custom-value row also needs a value that is not blank after trimming; other
+            // fields do not use the value column.
+            String value = rule.getString("value");
+            if (CUSTOM_VALUE_FIELD.equals(fieldName) && (value == null || value.trim().isEmpty())) {
+                throw new KDBizException(ResManager.loadKDString("名称规则的自定义值不能为空。", "DisclosureTemplateHelper_9", "epm-far-business"));
+            }
         }
     }
 }
